The browsing history screen only ever shows its first page. The adapter's load-more is switched off when the screen is created and nothing switches it back on, so scrolling to the end of a full page never asks for the next one, even though onLoadMore and the append logic already exist. Scrolling past a full page should load further entries until a short page marks the end. Pulling to refresh or clearing the history must also not let a page that was still loading land on the fresh list.

The screen builds a paged list from BrowseHistoryStore. loadHistory asks queryPage(pageIndex) for a page on the IO scheduler. On the main thread, page 0 replaces the adapter's list and later pages are appended when they are non-empty. onLoadMore increments pageIndex and calls loadHistory, and onError undoes that increment. All the pieces for paging are present. The gate is closed, though: onCreate installs onLoadMore as the load-more listener and then calls adapter.getLoadMoreModule().setEnableLoadMore(false), and nothing in the file ever passes true.

With the module disabled, the adapter never triggers the listener. After the first load the module still gets loadMoreComplete or loadMoreEnd, but those calls have nothing to act on. Take a user with 35 stored entries. Today queryPage(0) returns 20 rows, the full-page branch calls loadMoreComplete, and that is the end of it. onLoadMore never runs, queryPage(1) is never issued, and entries 21 to 35 cannot be reached at all. The only thing the user can do is pull to refresh, which asks for page 0 again.

The obvious fix is to enable load-more, but the question is when. Enabling it in onCreate, before any data arrives, would let the module fire onLoadMore against an empty or half-built list. The success handler already decides whether a page was full, so that is the natural place. When at least a full page comes back, I switch load-more on and then call loadMoreComplete, and the list can ask for the next page as it nears the end. A short page keeps the existing path: it shows the empty layout when the adapter is empty and calls loadMoreEnd. If history fits in one page, load-more was never enabled and there is no footer to show. If a later page comes back short, load-more is already on, so loadMoreEnd shows the end-of-list state.

Once paging really runs, a second weakness matters. The success handler decides between replace and append by reading the field pageIndex at the moment the response arrives, not the page that was asked for. Suppose the user has scrolled to page 2 and, while queryPage(2) is still running, pulls to refresh. onRefresh sets pageIndex to 0 and starts queryPage(0). If the page-2 answer arrives first, the check pageIndex <= 0 is true and adapter.setList replaces the whole list with page-2 rows. The page-0 answer then replaces them again, but in between the list is wrong, and the full-page check may enable paging based on the wrong rows. onError has the same flaw in the other direction. A late failure of page 2 would find pageIndex at 0 and leave it alone, which happens to be harmless. But the refresh header would be finished and loadMoreFail would be reported for a request nobody is waiting for anymore.

A similar race exists with clearing. clearHistory empties the store and sets the list to null, but it does not reset pageIndex, and a page load that was in flight can still deliver rows from before the clear into the emptied list. With paging enabled, leaving pageIndex at, say, 3 after a clear would also make the next load-more ask for page 4 of an empty store.

I handle both with a generation counter rather than by comparing page numbers. Comparing requestedPage with pageIndex cannot tell apart two page-0 requests, such as the initial load and a refresh started before it finished. It also cannot notice a clear at all, because page 0 stays page 0. A private int that onRefresh and the clear's onComplete both increment covers every case where the list is reset. loadHistory captures the counter and the page number as final locals when it starts. onSuccess and onError first compare the captured generation with the current one and return early on a mismatch. The captured requestedPage then serves both the query in loadHistory and the replace-or-append choice in onSuccess. Disposing the subscription on refresh is the other option the code suggests, since DisposableManager already holds every subscription. But disposing that manager would also kill an ongoing clear, and picking out a single disposable would need API on DisposableManager that this file does not use. The counter stays entirely inside this class.

Where the stale check sits matters. I put it before finishRefresh in onSuccess. If a stale page-2 answer arrives while a refresh is running, it must not close the header early. The newer page-0 request closes it when it lands. For the clear case there may be no newer request, so the clear's onComplete calls finishRefresh itself. In onError, a stale failure is still logged through Timber so it does not vanish, but it neither rolls back pageIndex nor reports loadMoreFail.

onRefresh also switches load-more off before starting page 0. Without that, the module could fire onLoadMore during a refresh. That would increment pageIndex away from 0 while page 0 is loading, and the page-0 answer would then be treated as a later page. Turning it off also resets the footer state that a dropped load-more answer would otherwise leave stuck in loading. If page 0 comes back full, the success path turns load-more on again. The clear's onComplete does the same reset: generation up, pageIndex back to 0, the refresh header finished, load-more off, then the existing setList(null) and empty layout. Its comment, which says pageIndex is left unchanged, becomes false and has to say what happens now.

The magic 20 in the full-page test becomes a PAGE_SIZE constant set to 20, the same value. The condition data != null && data.size() > 0 && data.size() >= 20 reduces to data != null && data.size() >= PAGE_SIZE, because the size check above zero is implied. The comments that mention 20 rows then refer to PAGE_SIZE. The constant is private and static, so nothing outside the class sees it. Both callers elsewhere only start the activity with a plain Intent and pass no extras, so none of this reaches them.

Some comments have to change with the behaviour: the class header, the pageIndex javadoc, the note next to setEnableLoadMore(false) in onCreate (which now means off until a full page arrives), and the comments in the success branches. The onError rollback stays as it is. Its example still holds, because a load-more cannot start while another page is loading, so pageIndex equals requestedPage whenever the generation matches.

Walking the 35-entry example again with the new lines: queryPage(0) returns 20 rows, the generation matches, setList shows them, and the full-page branch enables load-more and calls loadMoreComplete. Scrolling near the end fires onLoadMore, pageIndex becomes 1, and queryPage(1) returns 15 rows. They are appended, giving 35 items, and the short-page branch leaves the empty layout hidden and calls loadMoreEnd. For the refresh race, page 2 is in flight with generation 4 captured. The refresh bumps the counter to 5 and asks for page 0. The page-2 answer sees 4 ≠ 5 and returns without touching the list or the header, and the page-0 answer then replaces the list as it should.

A test should pin down four things. A first page of exactly PAGE_SIZE rows leaves load-more enabled, and one row fewer leaves it disabled. A successful load-more appends and a failed one puts pageIndex back. A response captured under an older generation, whether from a refresh or a clear, changes neither the list nor pageIndex nor the refresh header. After a clear, the next refresh starts from page 0 with load-more off until a full page returns.

@@ -1,10 +1,13 @@
 /*
  * Shows locally stored job browsing history in pages and lets the user clear it. loadHistory reads
  * page pageIndex from BrowseHistoryStore on an IO thread and delivers it on the main thread, where
- * page 0 replaces the adapter's list and later pages are appended. onRefresh resets pageIndex to
- * 0, and onLoadMore increments it, before each calls loadHistory. clearHistory runs after the
- * confirm dialog and empties both the store and the list. Subscriptions from loading and clearing
- * go to one lazily created DisposableManager, which onDestroy disposes.
+ * page 0 replaces the adapter's list and later pages are appended. The adapter's load-more starts
+ * off and is switched on once a full page arrives, so scrolling to the end fetches the next page
+ * until a short page ends paging. onRefresh resets pageIndex to 0, and onLoadMore increments it,
+ * before each calls loadHistory. clearHistory runs after the confirm dialog and empties both the
+ * store and the list. A refresh or a clear starts a new list generation, and answers to loads
+ * begun under an older one are dropped. Subscriptions from loading and clearing go to one lazily
+ * created DisposableManager, which onDestroy disposes.
  */
 package com.syravio.user;
 
@@ -43,10 +46,21 @@
     public JobBrowseHistoryAdapter adapter;
 
     /**
-     * Zero-based page of the latest request, shared by onRefresh, onLoadMore and the error
-     * rollback in loadHistory.
+     * Number of rows that counts as a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page of the latest request, shared by onRefresh, onLoadMore, clearHistory and
+     * the error rollback in loadHistory.
      */
     public int pageIndex = 0;
+
+    /**
+     * Bumped whenever the list is reset by onRefresh or clearHistory. loadHistory remembers the
+     * value it started under and drops answers that belong to an older one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stays null until the first load or clear creates it; onDestroy checks for that.
@@ -66,8 +80,13 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes onSuccess replace the list instead of appending to it.
+        // Resetting to 0 makes onSuccess replace the list instead of appending to it. A new
+        // generation makes pages still loading for the old list get dropped, and load-more stays
+        // off until page 0 arrives so no later page is requested against a list about to be
+        // replaced.
+        listGeneration++;
         pageIndex = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadHistory();
     }
 
@@ -83,8 +102,13 @@
             disposables = new DisposableManager();
         }
 
+        // The generation and page this request belongs to; onSuccess and onError compare the
+        // generation with listGeneration to recognise answers a refresh or clear has overtaken.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+
         BrowseHistoryStore.getInstance()
-                .queryPage(pageIndex)
+                .queryPage(requestedPage)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<BrowseHistoryEntry>>() {
@@ -98,10 +122,17 @@
                     @Override
                     public void onSuccess(List<BrowseHistoryEntry> data) {
 
+                        if (generation != listGeneration) {
+                            // The list was refreshed or cleared while this page was loading; its
+                            // rows belong to a list that no longer exists, so they are dropped.
+                            // Whatever reset the list also takes care of the refresh header.
+                            return;
+                        }
+
                         // Stops the refresh header for first-page and later-page results alike.
                         binding.srlRefreshLayout.finishRefresh();
 
-                        if (pageIndex <= 0) {
+                        if (requestedPage <= 0) {
                             adapter.setList(data);
                         } else {
                             // Later pages are appended only when non-empty, so an empty page
@@ -112,14 +143,16 @@
                         }
 
                         // 满一页时可能还有更多数据
-                        if (data != null && data.size() > 0 && data.size() >= 20) {
-                            // Reached only with at least 20 rows, which counts as a full page;
-                            // loadMoreComplete lets the list ask for the next page.
+                        if (data != null && data.size() >= PAGE_SIZE) {
+                            // A full page may have more rows behind it. Load-more starts off and
+                            // is switched on here, and loadMoreComplete lets the list ask for the
+                            // next page once it scrolls near the end.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            // Fewer than 20 rows, e.g. 7 or null, marks the last page: the empty
-                            // layout appears only if the adapter holds no items, and loadMoreEnd
-                            // ends paging.
+                            // Fewer than PAGE_SIZE rows, e.g. 7 or null, marks the last page: the
+                            // empty layout appears only if the adapter holds no items, and
+                            // loadMoreEnd ends paging.
                             binding.includedEmptyview.emptyLayout.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -127,6 +160,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A request for an outdated list failed; pageIndex and the footer
+                            // already belong to the newer list, so only the error is logged.
+                            Timber.e(e);
+                            return;
+                        }
                         // Rolls back the increment from onLoadMore so a retry asks for the same
                         // page; e.g. a failure on page 3 leaves pageIndex at 2, and the next load
                         // asks for 3 again. Page 0 stays at 0.
@@ -176,8 +215,13 @@
                     public void onComplete() {
                         closeLoading();
                         showToast("已清空");
-                        // Empties the list and shows the empty layout without reloading; pageIndex
-                        // is left unchanged.
+                        // Empties the list and shows the empty layout without reloading. A new
+                        // generation drops pages still loading from before the clear, paging starts
+                        // over from page 0, and load-more stays off until a full page arrives.
+                        listGeneration++;
+                        pageIndex = 0;
+                        binding.srlRefreshLayout.finishRefresh();
+                        adapter.getLoadMoreModule().setEnableLoadMore(false);
                         adapter.setList(null);
                         binding.includedEmptyview.emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -225,6 +269,7 @@
         // loadMore 的回调
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
 
+        // Off until a full page arrives; loadHistory switches it on so later pages can load.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
 
         binding.tvTip.setOnClickListener(this::showClearHistoryDialog);
